ItemTree spreads small pieces of the same knowledge across several places. The three group types are spelled out as literal strings in setGroupType, again in shownItems and again when refresh names the root. The cell renderer builds the label text for rules and for pending rules inline. addPending asks the editor for its menu three times. chosen handles rule clicks and item clicks in one long method that repeats the thread start-up. The class should say each of these things once, so a new group type or label change touches one place. Behaviour must stay exactly as it is.

The group type is the clearest case of duplication. setGroupType maps any incoming string onto one of the literals "MainGroups", "Assessments" or "Counters". shownItems then compares groupType with == against two of those literals to pick ruleset.assessments, ruleset.counters or ruleset.groups. refresh repeats the same two comparisons to pick the root title "Assessments", "Counters" or "Main groups". The field comment warns that == only works because setGroupType stores the literals. Three places have to agree on the same three names, and a title differs from its type in only one case.

I want one table of the types and one table of their titles, both indexed the same way. I also want one small method, groupIndex, that turns groupType into an index. setGroupType loops over GROUP_TYPES and stores the matching element. Those elements are the same interned literals the code stored before, so getGroupType still returns identical strings and the == comparison in groupIndex keeps its old meaning. The comparison is type.equals(known), not known.equals(type), so a null argument still throws as it does today instead of quietly falling back. groupIndex starts at 1 and returns 0 for anything unmatched. That keeps the old behaviour where any other value of groupType, for instance one set directly by a subclass, shows the main groups.

I considered an enum, but groupType is a protected String that a subclass like RuleTreeView may read or assign. getGroupType is public and returns a String, so changing the field's type would break compatibility. A switch on the string itself would compare with equals and would throw on a null field, which is a small but real difference. The index keeps the identity semantics and still removes the repeated comparisons.

Two examples. With setGroupType("Counters"), today groupType becomes the "Counters" literal, shownItems returns ruleset.counters and the root reads "Counters". Under the new lines the loop finds GROUP_TYPES[2], groupIndex returns 2, shownItems returns ruleset.counters and GROUP_TITLES[2] is "Counters". With setGroupType("bogus"), today groupType becomes "MainGroups", the root is "Main groups" and the groups are shown. Now groupType stays GROUP_TYPES[0], groupIndex returns 0, and the same title and items follow.

The cell renderer is the second place. It holds the whole rule label and the whole pending label inline, inside an anonymous class. It loops with |= over every highlight word and lowercases the rule's words once per word. I am moving these into private methods of ItemTree: ruleText for a rule, pendingText for a pending rule, and isHighlighted for the test. The renderer then only dispatches on the user object's class. The anonymous class already calls itemText on the outer instance this way, so the new calls fit the existing style.

isHighlighted lowercases the words once and returns on the first match instead of or-ing every result. That gives the same boolean, because the loop has no side effects. Empty words are still skipped by the length check, which matters because words.trim().split("\\s+") on an empty string yields a single empty element. For example, with highlight text " stopper  club " and rule words "Hold a Stopper", the split gives "stopper" and "club". The first is contained case-insensitively, so today the rule is marked red and bold, and under the new lines isHighlighted returns true and ruleText produces the same markup around the line number. With an empty highlight text the only word is "", so nothing is marked before or after.

pendingText keeps the three-way choice of prefix word for word: "Merged into the next rule: " when not at top level, "In place of rule n: " when replaced is set, and otherwise "New: ". It also keeps the blue bold wrapper. The comment explaining the three cases moves with the code. Both helpers are private, so a subclass cannot accidentally override them and change the tree's look.

addPending calls editor.getMenu() three times in one condition and casts it to RuleEditMenu twice. I am reading the menu once into a local. The test for the view's selection becomes an early return, and pendingEdit is read once into an Object, which is all DefaultMutableTreeNode needs. Typing the local as Object avoids relying on the exact declared type of pendingEdit. The menu is typed DialogOptions, as in chosen, and the instanceof RuleEditMenu check on getMenu() already compiles today, so it compiles on the local too. One small difference is that getMenu is now called once instead of up to three times. It is a plain getter as far as this class uses it, so I expect no observable change.

chosen is the last place. It handles rule clicks, with edit detection, wrapping the rule in a TalkItem and starting a "ruleEntry" thread. It also handles item clicks, with the selecting hand-over on a "treeSelection" thread or else editor.openItem. It fetches the menu separately in each branch and casts node.getUserObject() three times. I am splitting it into ruleChosen and itemChosen, each fetching the menu itself. That way a click on a plain string node, such as a "used in" entry, still calls nothing on the editor, just as today. The thread start-up becomes a small startThread helper that takes the thread name, so the two thread names stay "ruleEntry" and "treeSelection".

chosen itself keeps its signature and remains protected, because RuleTreeView overrides it and calls super.chosen. The new helpers are private, so that override still sees the same entry point and the same behaviour.

The order inside the item branch must not move. selecting is cleared before the thread starts, and the thread sets it again from the menu's isMoving state and then calls redisplayLater. The comments explaining both steps stay attached to them. In ruleChosen, ruleWords is still computed once from the rule and item.rule is set before the thread starts.

Comments that the change would make false have to be mended. The groupType field comment talks about shownItems and refresh comparing with ==; that comparison now lives in groupIndex. The comment in setGroupType about falling back to "MainGroups" stays true. Nothing in whereUsed, isUsed, addChildren or ruleWords changes, so the "not used" text that isUsed depends on is untouched.

A test should pin the visible contract. setGroupType with each known type and with an unknown one should give the same getGroupType value, the same root title and the same top-level items. A rendered rule should produce the same HTML with and without highlight words, including leading spaces in the highlight text. Each of the three pending states should give its prefix. A double click on a rule, or a right click with rightMouseEdits, should still reach handleMenuEntry on a thread named "ruleEntry". An item click while selecting should reach onSelectionMade and otherwise openItem.

@@ -25,10 +25,16 @@
   protected EditorContext2 editor;
   protected GameState ruleset;
   /**
-   * setGroupType stores only these three literals, and shownItems and refresh compare groupType
-   * against them with ==. Assign groupType only through setGroupType.
+   * The group types, in the order of GROUP_TITLES. setGroupType stores only these literals, and
+   * groupIndex compares groupType against them with ==.
    */
-  protected String groupType = "MainGroups";
+  private static final String[] GROUP_TYPES = { "MainGroups", "Assessments", "Counters" };
+  /** The root title of each group type, by the same index as GROUP_TYPES. */
+  private static final String[] GROUP_TITLES = { "Main groups", "Assessments", "Counters" };
+  /**
+   * One of the literals in GROUP_TYPES. Assign groupType only through setGroupType.
+   */
+  protected String groupType = GROUP_TYPES[0];
   /**
    * Written by the treeSelection thread and read on the event thread.
    */
@@ -55,23 +61,9 @@
         if (shown instanceof RuleOwner)
           setText(itemText((RuleOwner) shown));
         else if (shown instanceof RuleElement)
-        {
-          String words = ruleWords((RuleElement) shown);
-          boolean marked = false;
-          for (String word : highlightWords)
-            marked |= word.length() > 0 && words.toLowerCase().contains(word.toLowerCase());
-          setText("<html>" + ((RuleElement) shown).lineNumber + ". "
-            + (marked ? "<font color=red><b>" + words + "</b></font>" : words) + "</html>");
-        }
+          setText(ruleText((RuleElement) shown));
         else if (shown instanceof CounterRule)
-        {
-          CounterRule pending = (CounterRule) shown;
-          // A pending rule that is not at top level is merged into the next rule. One with
-          // replaced set takes that rule's place. Otherwise it is new.
-          setText("<html><font color=blue><b>" + (!pending.isAtTopLevel() ? "Merged into the next rule: "
-            : pending.replaced != null ? "In place of rule " + pending.replaced.lineNumber + ": " : "New: ")
-            + ruleWords(pending.rule) + "</b></font></html>");
-        }
+          setText(pendingText((CounterRule) shown));
         return this;
       }
     });
@@ -102,9 +94,20 @@
   public void setGroupType(String type)
   {
     // Any other string falls back to "MainGroups".
-    groupType = type.equals("Assessments") ? "Assessments"
-      : type.equals("Counters") ? "Counters" : "MainGroups";
+    groupType = GROUP_TYPES[0];
+    for (String known : GROUP_TYPES)
+      if (type.equals(known))
+        groupType = known;
     refresh();
+  }
+
+  /** The index of groupType in GROUP_TYPES; anything else counts as the main groups. */
+  private int groupIndex()
+  {
+    for (int i = 1; i < GROUP_TYPES.length; i++)
+      if (groupType == GROUP_TYPES[i])
+        return i;
+    return 0;
   }
 
   /** The next item chosen is handed to the editor's menu. */
@@ -148,10 +151,45 @@
     return text.toString();
   }
 
+  /** A rule as the tree shows it: its line number and words, marked when they hold a highlight word. */
+  private String ruleText(RuleElement rule)
+  {
+    String words = ruleWords(rule);
+    return "<html>" + rule.lineNumber + ". "
+      + (isHighlighted(words) ? "<font color=red><b>" + words + "</b></font>" : words) + "</html>";
+  }
+
+  /** True when the words hold any non-empty highlight word, ignoring case. */
+  private boolean isHighlighted(String words)
+  {
+    String lower = words.toLowerCase();
+    for (String word : highlightWords)
+      if (word.length() > 0 && lower.contains(word.toLowerCase()))
+        return true;
+    return false;
+  }
+
+  /** A rule waiting to be placed, in blue, with the place it will take. */
+  private String pendingText(CounterRule pending)
+  {
+    // A pending rule that is not at top level is merged into the next rule. One with replaced set
+    // takes that rule's place. Otherwise it is new.
+    String place = !pending.isAtTopLevel() ? "Merged into the next rule: "
+      : pending.replaced != null ? "In place of rule " + pending.replaced.lineNumber + ": " : "New: ";
+    return "<html><font color=blue><b>" + place + ruleWords(pending.rule) + "</b></font></html>";
+  }
+
   protected Vector<? extends RuleOwner> shownItems()
   {
-    return groupType == "Assessments" ? ruleset.assessments
-      : groupType == "Counters" ? ruleset.counters : ruleset.groups;
+    switch (groupIndex())
+    {
+      case 1:
+        return ruleset.assessments;
+      case 2:
+        return ruleset.counters;
+      default:
+        return ruleset.groups;
+    }
   }
 
   /** The text under which an item is shown. */
@@ -193,9 +231,14 @@
     SpinnerSource view = editor.getView();
     // Shown only when this item and this rule are the view's selection and the menu is a
     // RuleEditMenu holding a pending edit.
-    if (item == view.selectionOwner && at == view.selection && editor.getMenu() instanceof RuleEditMenu
-        && ((RuleEditMenu) editor.getMenu()).pendingEdit != null)
-      node.add(new DefaultMutableTreeNode(((RuleEditMenu) editor.getMenu()).pendingEdit));
+    if (item != view.selectionOwner || at != view.selection)
+      return;
+    DialogOptions menu = editor.getMenu();
+    if (!(menu instanceof RuleEditMenu))
+      return;
+    Object pending = ((RuleEditMenu) menu).pendingEdit;
+    if (pending != null)
+      node.add(new DefaultMutableTreeNode(pending));
   }
 
   /** The rules and counter actions that name the counter, assessment or variable, other than its own, and the groups it selects. */
@@ -244,8 +287,7 @@
     // Nothing is shown until showRuleset has been called.
     if (ruleset == null)
       return;
-    DefaultMutableTreeNode root = new DefaultMutableTreeNode(
-      groupType == "Assessments" ? "Assessments" : groupType == "Counters" ? "Counters" : "Main groups");
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode(GROUP_TITLES[groupIndex()]);
     for (RuleOwner item : shownItems())
     {
       item.refreshState();
@@ -263,40 +305,53 @@
   /** A node of the tree was clicked. */
   protected void chosen(DefaultMutableTreeNode node, MouseEvent e)
   {
-    if (node.getUserObject() instanceof RuleElement)
-    {
-      // With rightMouseEdits on, a right click edits; otherwise a double click does.
-      boolean edit = AppContext.options.rightMouseEdits ? SwingUtilities.isRightMouseButton(e)
-        : e.getClickCount() == 2;
-      DialogOptions menu = editor.getMenu();
-      if (edit && menu != null)
-      {
-        TalkItem item = new TalkItem(ruleWords((RuleElement) node.getUserObject()));
-        item.rule = (RuleElement) node.getUserObject();
-        // Handed to the menu on a thread of its own, so the event thread is not held while the
-        // menu handles it.
-        new Thread(() -> menu.handleMenuEntry(item, false), "ruleEntry").start();
-      }
-      return;
-    }
-    if (!(node.getUserObject() instanceof RuleOwner))
-      return;
-    RuleOwner item = (RuleOwner) node.getUserObject();
+    Object shown = node.getUserObject();
+    if (shown instanceof RuleElement)
+      ruleChosen((RuleElement) shown, e);
+    else if (shown instanceof RuleOwner)
+      itemChosen((RuleOwner) shown, e);
+  }
+
+  /** A rule was clicked: the edit click hands it to the menu. */
+  private void ruleChosen(RuleElement rule, MouseEvent e)
+  {
+    // With rightMouseEdits on, a right click edits; otherwise a double click does.
+    boolean edit = AppContext.options.rightMouseEdits ? SwingUtilities.isRightMouseButton(e)
+      : e.getClickCount() == 2;
     DialogOptions menu = editor.getMenu();
-    if (selecting && menu != null)
-    {
-      // Cleared before the thread starts, so a click in the meantime opens the item instead of
-      // handing it over again.
-      selecting = false;
-      new Thread(() -> {
-        // Any button but the right one passes true.
-        menu.onSelectionMade(item, !SwingUtilities.isRightMouseButton(e));
-        // Stays on only while an EditorTalkSet is moving, so a move takes a further pick.
-        selecting = menu instanceof EditorTalkSet && ((EditorTalkSet) menu).isMoving();
-        editor.redisplayLater();
-      }, "treeSelection").start();
-    }
-    else
+    if (!edit || menu == null)
+      return;
+    TalkItem item = new TalkItem(ruleWords(rule));
+    item.rule = rule;
+    // Handed to the menu on a thread of its own, so the event thread is not held while the
+    // menu handles it.
+    startThread("ruleEntry", () -> menu.handleMenuEntry(item, false));
+  }
+
+  /** An item was clicked: handed to the menu while one is being chosen, otherwise opened. */
+  private void itemChosen(RuleOwner item, MouseEvent e)
+  {
+    DialogOptions menu = editor.getMenu();
+    if (!selecting || menu == null)
+    {
       editor.openItem(item);
+      return;
+    }
+    // Cleared before the thread starts, so a click in the meantime opens the item instead of
+    // handing it over again.
+    selecting = false;
+    startThread("treeSelection", () -> {
+      // Any button but the right one passes true.
+      menu.onSelectionMade(item, !SwingUtilities.isRightMouseButton(e));
+      // Stays on only while an EditorTalkSet is moving, so a move takes a further pick.
+      selecting = menu instanceof EditorTalkSet && ((EditorTalkSet) menu).isMoving();
+      editor.redisplayLater();
+    });
+  }
+
+  /** Runs the work on a thread of its own with the given name, off the event thread. */
+  private static void startThread(String name, Runnable work)
+  {
+    new Thread(work, name).start();
   }
 }
